The chat menu handler's header says any code other than 1, 2, 3, 4 and 6 does nothing, but that only holds for numeric item data. If an item's data is missing or is not a whole number, selecting it throws out of the menu callback. The handler also parses the item data twice, and keeps the reload and leave logic inline in one long switch. The handler should be restructured so each menu action is easy to read on its own. Malformed or missing item data should be ignored like any other unknown code, and the database must always be closed after a reload.

Today `filter` calls `Integer.parseInt(item.data.toString())` as the switch expression. Inside the case for items 1 and 2 it calls it a second time to decide whether the item was 1. If the data is not numeric, `NumberFormatException` escapes from `filter`, and the inline comment says exactly that. If `item.data` is null, `toString()` throws a `NullPointerException` first. Either way the exception leaves the menu callback instead of being a no-op. That contradicts the file's own header, which promises that any other code does nothing. Since `TribeChatActivity` builds this listener as its `itemFilter`, a malformed picker entry takes the exception path through the activity's menu handling.

The cause is that parsing and dispatch are fused into one expression. So I want to turn the code into a value once, in a small static helper. It returns -1 when the item or its data is null, or when `parseInt` rejects the text. No case matches -1, so such items fall to `default`, `filter` returns false, and nothing is touched. That is exactly what the header describes for unknown codes. Numeric data of "-1" also lands in `default`, which is the same result it has today.

With the code held in a local, the reload case no longer needs the second `parseInt` or the `bool` variable. Today `bool` is set to true and then copied into `flagQ`, or `flagQ` is set to false. That amounts to storing `code == 1`. I move the reload into its own method that takes that boolean and stores it in `flagQ`. It then opens the writable database, queries `TribeDao.queryMessages` with `roomJid` and the flag, rebinds `liveMessageList` with a new `TribeContentLiveAdapter`, and selects the last row. The order stays as it is now: the database is still closed only after the list has been rebound and scrolled. The one difference is that the close moves into a `finally`, so a failure in the query or the rebinding no longer leaks the open handle. I keep the comment about closing after the rebind and extend it to say the close also happens on failure. The scroll still uses `chatItems.size() - 1`, unchanged.

I also considered catching the exception around the whole switch in `filter`. That would hide failures from the reload and from the leave path too, not only bad item data. I only want to absorb the parsing problem. Putting the parse in its own method keeps that boundary clear.

The emoji-panel and leave logic for item 6 moves into a method that returns the value `filter` should return. If `faceGrid.isShown()`, it hides the grid, resets `imageButton` to `R.drawable.n160`, and returns true, just as the inline `return true` does now. Otherwise it cancels and releases `liveTimerText`. If the current user's name equals `ownerName`, it runs `stopClickListener.onClick(videoStopButton)`. Then it calls `TribeChatActivity.closeStream(activity)`, logs the same debug message, and returns false. That matches the `break` followed by `return false` today. `filter` simply returns that method's result for case 6.

Items 3 and 4 stay inline, with their comment about the user-paused music flag. They are one assignment each, and wrapping them would add nothing. The order of cases in the switch also stays, so `default` still comes first and 4 still precedes 3. Nothing in the switch depends on that order, but there is no reason to reshuffle.

Two examples. For data "1", today the switch takes case 1, the second parse sees 1, `flagQ` becomes true, messages reload and `filter` returns false. Under the new code the single parse gives 1, the reload method receives true, and the same state and return value result. For data "music", today `parseInt` throws `NumberFormatException` out of `filter`. After the change `parseCode` returns -1, `default` breaks, and `filter` returns false without touching `flagQ`, `flagO` or the list. A null `data` behaves the same way: today it throws a `NullPointerException`, afterwards it is a quiet false.

No caller-facing name changes. The constructor and the public `filter` signature are untouched, and the new helpers are private. The construction `new MenuItemSelectListener(this)` keeps working and gets the same behaviour for every valid code. The only observable differences are that malformed or missing data no longer throws, and that the database is closed even when a reload fails. I update the header comment to state that such data does nothing, and I drop the inline comment that warned about the exception, since it is no longer true.

A test should pin down several things. Codes "1" and "2" set `flagQ` to true and false and replace `chatItems`. Codes "3" and "4" set and clear `flagO`. Code "6" with the face grid shown returns true and leaves the timer alone. Code "6" with the grid hidden returns false after closing the stream. Data of "abc", "" and null all return false with no state change. A stubbed DAO that throws during `queryMessages` should still see the database closed.

@@ -1,7 +1,7 @@
 /*
  * Handles the chat menu. Items 1 and 2 reload stored messages with flagQ on or off. Items 3 and 4
  * set or clear flagO. Item 6 closes the emoji panel, or else tears down the live session. Any
- * other code does nothing.
+ * other code, and item data that is missing or not a whole number, does nothing.
  */
 package com.ixnetix;
 
@@ -26,36 +26,16 @@
 
 	@Override
 	public final boolean filter(PickerItem item, int index) {
-		boolean bool = false;
-		// Integer.parseInt throws NumberFormatException if the item data is not numeric.
-		switch (Integer
-				.parseInt(item.data.toString())) {
+		// The code is read once; missing or non-numeric data gives -1, which matches no case.
+		int code = parseCode(item);
+		switch (code) {
 		default:
 			break;
 		case 1:
 		case 2:
 			// Item 1 sets flagQ to true and item 2 sets it to false. The flag is passed to
 			// queryMessages to choose which rows are loaded.
-			if (Integer.parseInt(item.data
-					.toString()) == 1) {
-				bool = true;
-				this.activity.flagQ = bool;
-			} else {
-				this.activity.flagQ = false;
-			}
-			SQLiteDatabase db = this.activity.dbHelper
-					.getWritableDatabase();
-			TribeDao tribeDao = new TribeDao(
-					db);
-			this.activity.chatItems = tribeDao.queryMessages(
-					this.activity.roomJid, this.activity.flagQ);
-			this.activity.liveMessageList
-					.setAdapter(new TribeContentLiveAdapter(
-							this.activity, this.activity.chatItems));
-			// Scrolls to the newest row. The database is closed only after the list has been
-			// rebound.
-			this.activity.liveMessageList.setSelection(this.activity.chatItems.size() -1);
-			db.close();
+			reloadMessages(code == 1);
 			break;
 		// 3 (music off) sets the user-paused flag, so music is not resumed after a live; 4 (music on) clears it.
 		case 4:
@@ -65,22 +45,66 @@
 			this.activity.flagO = true;
 			break;
 		case 6:
-			// Close the emoji panel first if it is open; otherwise leave the tribe
-			if (activity.faceGrid.isShown()) {
-				activity.faceGrid.setVisibility(View.GONE);
-				activity.imageButton.setBackgroundResource(R.drawable.n160);
-				return true;
-			}
-			// Stops and releases the timer before leaving. If the current user is the owner, the
-			// stop button's handler runs before the stream is closed.
-			activity.liveTimerText.cancel();
-			activity.liveTimerText.release();
-			if (AppConfig.getUserInfo().getUSERNAME().equals(activity.ownerName))
-				activity.stopClickListener.onClick(activity.videoStopButton);
-			TribeChatActivity.closeStream(activity);
-			Logger.debug("TribeChatActivity", "退出微部落，释放资源");
-			break;
+			return closeFaceGridOrLeave();
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the menu code from the item data. Returns -1, which matches no menu case, when the
+	 * item or its data is missing or the data is not a whole number.
+	 */
+	private static int parseCode(PickerItem item) {
+		if (item == null || item.data == null)
+			return -1;
+		try {
+			return Integer.parseInt(item.data.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the flag in flagQ, reloads the stored messages with it and scrolls to the newest row.
+	 */
+	private void reloadMessages(boolean flag) {
+		this.activity.flagQ = flag;
+		SQLiteDatabase db = this.activity.dbHelper
+				.getWritableDatabase();
+		try {
+			TribeDao tribeDao = new TribeDao(
+					db);
+			this.activity.chatItems = tribeDao.queryMessages(
+					this.activity.roomJid, this.activity.flagQ);
+			this.activity.liveMessageList
+					.setAdapter(new TribeContentLiveAdapter(
+							this.activity, this.activity.chatItems));
+			this.activity.liveMessageList.setSelection(this.activity.chatItems.size() -1);
+		} finally {
+			// The database is closed only after the list has been rebound, and also when
+			// loading fails.
+			db.close();
+		}
+	}
+
+	/**
+	 * Closes the emoji panel and returns true if it is open; otherwise leaves the tribe and
+	 * returns false.
+	 */
+	private boolean closeFaceGridOrLeave() {
+		if (activity.faceGrid.isShown()) {
+			activity.faceGrid.setVisibility(View.GONE);
+			activity.imageButton.setBackgroundResource(R.drawable.n160);
+			return true;
+		}
+		// Stops and releases the timer before leaving. If the current user is the owner, the
+		// stop button's handler runs before the stream is closed.
+		activity.liveTimerText.cancel();
+		activity.liveTimerText.release();
+		if (AppConfig.getUserInfo().getUSERNAME().equals(activity.ownerName))
+			activity.stopClickListener.onClick(activity.videoStopButton);
+		TribeChatActivity.closeStream(activity);
+		Logger.debug("TribeChatActivity", "退出微部落，释放资源");
+		return false;
+	}
 }
